The indexed setTiming on ConnectTimings silently accepts bad input. A stage key outside 0 to 7 is dropped with no sign, so a mistyped stage just goes missing from the report. A value below -1 is stored as is, although -1 is the only negative the class treats as meaningful, so the reported total and detail come out wrong. Both mistakes should fail at once, with a message naming the bad key or value.

Reporting code fills this bean through setTiming(type, timing) and then reads toMap. Today setTiming is a switch over the key with cases 0 through 7 and no default. Any other key falls through and the call returns normally, which the comment above the switch states outright: "silently ignored". The value is passed straight to the matching setter with no check. -1 is the class's marker for an unset stage and is deliberately summed into getTotalTime. Any other negative number is not a duration at all, yet it is stored and summed just the same. The caller learns nothing in either case, and the broken numbers only show up later in the report.

I want setTiming to throw IllegalArgumentException in both cases, with a message that states the offending input and what was expected. For an unknown key, the natural home is a default branch in the existing switch, because the switch already lists the valid keys. That keeps the valid range defined in exactly one place, not duplicated as a separate bounds check. For the value, the check has to come before the switch. I place it at the top of the method and document both rules in a javadoc that replaces the one-line comment. The comment above the switch now says "silently ignored", which becomes false, so I rewrite it to point at the default case. I am not returning a boolean or quietly clamping the value. A boolean would still let callers ignore the failure, and clamping would hide the bug that produced the bad number.

Some boundaries matter. -1 stays legal, so a caller can still reset a stage to unset, and 0 is a legal duration. The individual setters such as setLogin are left untouched. This task is about the indexed entry point that the reporting path uses, and the unset-marker behaviour of the fields and of getTotalTime does not change. If a call has both a bad key and a bad value, the value check runs first, so the message reports the value. It still names the key that was passed. One thing still has to be checked: whether the reporting code ever passes a type outside 0 to 7, or a timing computed from a clock that can step backwards. Such calls now throw where they used to be ignored or stored.

Two examples. setTiming(8, 50) on a fresh object changes nothing today, and toMap still reports total_time "-8". With the new lines it throws "Unknown connect stage key 8: expected 0 (login) to 7 (preTime)". setTiming(0, -5) with the other stages unset today sets login to -5, so the total is -5 - 7 = -12 and time_detail shows login "-5". Now it throws "Invalid timing -5 for connect stage key 0: expected -1 (unset) or a non-negative duration", and login stays at -1.

A test should check that each key from 0 to 7 still reaches its getter. It should check that values of -1 and 0 are accepted. It should check that keys -1 and 8 and a value of -2 each throw IllegalArgumentException. Finally, it should check that a rejected call leaves the stored fields, and so the toMap output, unchanged.

@@ -31,10 +31,21 @@
         return connectSession;
     }
 
-    // key is the index of the connection stage being timed
+    /**
+     * Records the timing of one connection stage.
+     *
+     * @param key index of the connection stage being timed, 0 to 7 in field order from login
+     *            through preTime
+     * @param value duration of the stage, or -1 to mark it unset
+     * @throws IllegalArgumentException if key is not a known stage or value is below -1
+     */
     public void setTiming(int key, long value) {
-        // Keys 0 to 7 follow the field order, from login through preTime. Any other key matches no
-        // case and is silently ignored.
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid timing " + value + " for connect stage key "
+                    + key + ": expected -1 (unset) or a non-negative duration");
+        }
+        // Keys 0 to 7 follow the field order, from login through preTime. Any other key is
+        // rejected by the default case below.
         switch (key) {
             case 0:
                 setLogin(value);
@@ -60,6 +71,9 @@
             case 7:
                 setPreTime(value);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown connect stage key " + key
+                        + ": expected 0 (login) to 7 (preTime)");
         }
 
     }
